The phone-number reading rebuilds all four phrase tables on every lookup, and getData hard-codes the random range as 32 in a separate place from the fortune tables it indexes. If a fortune line is ever added or removed, the range silently drifts and entries become unreachable or the lookup overflows. The tables should be built once, and the random range should follow the table size. Readings must stay exactly as they are today.

Each of the four lookup methods, init_num_means, init_num_means2, init_owner_fortune and init_owner_fortune2, declares a local String[] array from a literal and returns array[index]. So every call to getData allocates four fresh arrays, 10 + 10 + 32 + 32 strings, just to read one entry from each. The second weakness is that the fortune table length lives in two places: the literal holding 32 phrases, and the separate random.nextInt(32) in getData. Today they agree only because a comment says so. Because the arrays are local to their methods, getData has no way to ask for their length.

I want to move each literal into a private static final field next to the method that reads it, and reduce each method body to a single indexing line. The phrase lines themselves stay character for character. Only the opening declaration and the closing return change, so the readings cannot shift. Once the fortune table is a field, getData can draw its index with random.nextInt(OWNER_FORTUNE.length). That removes the duplicated 32, and the stale comment that ties the bound to the literal goes away with it. I could instead add a constant holding 32 and use it in both places, but that keeps two sources of truth. Taking the length from the array itself is the simpler fix. I am also keeping the public static methods and their signatures. Callers and tests use init_num_means(1), init_num_means2(7) and init_owner_fortune(31) directly, so the methods stay as thin wrappers rather than being folded into getData.

Behaviour for callers does not change. getData(7) returns entry 7 of both digit tables, "七政之数，精悍严谨，" and "天赋之力，吉星照耀。", followed by one fortune pair taken at a shared random index. The random range is still [0, 32), because OWNER_FORTUNE.length is 32. An out-of-range digit such as 10 or -1 still throws ArrayIndexOutOfBoundsException. Before, it threw from the local array, and afterwards it throws from the static field. The caller that passes the last character of the number through Integer parsing sees exactly the same results.

One thing remains tied by hand: both fortune halves are read with the same random index, so OWNER_FORTUNE2 must be at least as long as OWNER_FORTUNE. I will keep a short comment above the first fortune table saying both hold 32 entries and that getData takes its bound from that length. The class header comment already describes the two thirty-two-entry arrays and stays accurate. Since the fields are static final and never exposed, no caller can mutate them.

A useful test would pin the invariant rather than the value. It should assert that every fortune pair getData can produce is drawn from matching positions. It should check that init_owner_fortune(31) and init_owner_fortune2(31) still resolve, while index 32 throws for both. And it should confirm that getData(7)'s first two entries equal init_num_means(7) and init_num_means2(7), as the existing test already does.

@@ -17,8 +17,8 @@
 		List<String> list = new ArrayList<String>();
 
 		Random random = new Random();
-		// 生成[0,32)之间的整数: any of the 32 fortune pairs
-		int random_num = random.nextInt(32);
+		// 生成[0,32)之间的整数: any of the 32 fortune pairs; the bound comes from the table itself
+		int random_num = random.nextInt(OWNER_FORTUNE.length);
 		// The digit is used directly as an index, so it must be 0 to 9; for example, 7 takes entry
 		// 7 of both digit arrays, and any value outside that range throws
 		// ArrayIndexOutOfBoundsException.
@@ -31,24 +31,25 @@
 		return list;
 	}
 
-	public static String init_num_means(int number) {
-		String[] array = new String[] { "太极之数，万物开泰，",
+	private static final String[] NUM_MEANS = new String[] { "太极之数，万物开泰，",
 				"一元之数，万物祥和，", "两仪之数，混沌未开，", "三才之数，天地人和，", "四象之数，待于生发，",
 				"五行俱全，循环相生，", "六爻之数，发展变化，", "七政之数，精悍严谨，", "八卦之数，乾坎艮震，",
 				"大成之数，蕴含凶险，" };
-		return array[number];
+
+	public static String init_num_means(int number) {
+		return NUM_MEANS[number];
 	}
 
-	public static String init_num_means2(int number) {
-		String[] array = new String[] { "生发无穷，利禄亨通。", "草木逢春，风云际会",
+	private static final String[] NUM_MEANS2 = new String[] { "生发无穷，利禄亨通。", "草木逢春，风云际会",
 				"进退保守，志望难达。", "大事大业，繁荣昌盛。", "万事慎慎，不具营谋。", "圆通畅达，福祉无穷。",
 				"天赋美德，吉祥安泰。", "天赋之力，吉星照耀。", "巽离坤兑，无穷尽也。", "或成或败，难以把握。" };
-		return array[number];
 
+	public static String init_num_means2(int number) {
+		return NUM_MEANS2[number];
 	}
 
-	public static String init_owner_fortune(int num) {
-		String[] array = new String[] { "雨过天晴，枝叶沾露，",
+	// Both fortune tables hold 32 entries; getData draws its random index from this length.
+	private static final String[] OWNER_FORTUNE = new String[] { "雨过天晴，枝叶沾露，",
 				"天赋吉运，能得人望，", "谦恭做事，外得人和，", "能获众望，成就大业，", "排除万难，有贵人助，",
 				"经商做事，顺利昌隆，", "先历困苦，后得幸福，", "旭日升天，名显四方，", "绵绣前程，须靠自力，",
 				"天时地利，只欠人和，", "如龙得云，青云直上，", "根深蒂固，蒸蒸日上，", "此数大吉，名利双收，",
@@ -57,12 +58,12 @@
 				"美化丰实，鹤立鸡群，", "阴阳和合，生意兴隆，", "草木逢春，雨过天晴，", "虽有困难，时来运转，",
 				"万宝集门，天降幸运，", "万物化育，繁荣之象，", "吉运自来，能享盛名，", "独营事业，事事如意，",
 				"独营生意，和气吉祥，", "思虑周祥，计书力行，", "安乐自来，自然吉祥，" };
-		// Both fortune arrays hold 32 entries, matching the nextInt(32) range in getData.
-		return array[num];
+
+	public static String init_owner_fortune(int num) {
+		return OWNER_FORTUNE[num];
 	}
 
-	public static String init_owner_fortune2(int num) {
-		String[] array = new String[] { "稳健着实，必得人望。",
+	private static final String[] OWNER_FORTUNE2 = new String[] { "稳健着实，必得人望。",
 				"善用智慧，必获成功。", "大事成就，一门兴隆。", "名利双收，盟主四方。", "把握时机，可得成功。",
 				"如能慎始，百事亨通。", "霜雪梅花，春来怒放。", "渐次进展，终成大业。", "多用智谋，能奏大功。",
 				"讲信修睦，即可成功。", "智谋奋进，才略奏功。", "如意吉祥，百事顺遂\t。", "渐进向上，大业成就。",
@@ -71,7 +72,9 @@
 				"名利俱全，繁荣富贵。", "名利双收，后福重重。", "渡过难关，即得成功。", "旷野枯草，春来花开。",
 				"立志奋发，得成大功。", "专心一意，必能成功。", "把握时机，必获成功。", "功成名就，富贵自来。",
 				"排除万难，必将成功\t。", "不失先机，可望成功。", "力行不懈，终必成功。" };
-		return array[num];
+
+	public static String init_owner_fortune2(int num) {
+		return OWNER_FORTUNE2[num];
 	}
 
 }
